The city chosen for the newest-orders page is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The label falls back to its starting text and nothing tells the page which city was picked. If the rebuild happens while the city list is open, the returned pick can even crash the screen. Users should keep their chosen city through a rebuild, on the label and on the newest page alike, and a city picked in the meantime should win. The near page stays unaffected.

The chosen city lives in only two places today. When a result comes back, onActivityResult reads the OpenArea, writes its name into tvCity and calls onAreaSelected on newestFragment. Nothing in the activity holds the area itself after that. Once the activity object is replaced, there is nothing from which either the label or the page can be set again, and the end of onCreate only runs refresh and setupViewPager.

There is a second weakness in the same lines. The call on newestFragment is made with no regard to whether the pager has produced that page yet. The field is set by the adapter in getItem or instantiateItem, and ViewPager does not ask its adapter for pages until it is attached to a window. When the system destroys the activity behind the city list and rebuilds it on return, the result is delivered before the activity resumes, so before the pager has been measured. At that moment newestFragment is still null and the call throws.

Both problems have one cause: the activity treats a pick as an event to forward immediately, when it is really state that the screen owns. So I want the activity to remember the area, and separately to remember whether the newest page still has to hear of it. A field selectedArea covers the first and a boolean areaPending covers the second. A restored city and a freshly picked one can then go through the same method, selectArea, which updates the label, marks the area as pending and tries to deliver it.

Saving is simple because the area already travels as a serializable extra between the activities, so it can go into the instance state bundle with putSerializable. I write it only when a city has been chosen, which leaves the bundle alone for someone who never opens the list. On creation I read it back after refresh, since refresh is what finds tvCity, and only if there is a bundle and it holds an area.

Delivery needs more care than saving. The tempting spot is instantiateItem, where the reference is assigned, but a fragment made there is not attached yet: FragmentPagerAdapter commits its transaction in finishUpdate. Calling onAreaSelected that early would hit a fragment without an activity, and that method probably touches views or starts a load. So I hook finishUpdate, after the super call, when the pages of that round are attached.

Even there I prefer not to call the page directly, because finishUpdate can run while the pager is being measured, and changing a list or opening a progress dialog in the middle of a layout pass is asking for trouble. Posting a small Runnable on the container moves the hand-over to a later message. Several rounds may each post one before the first has run, but deliverArea clears areaPending before it calls the page, so later runs find nothing to do.

Another route would be to put the area in the fragment's arguments next to its position. That works for a page built by getItem, but a page restored by the fragment manager comes back through instantiateItem without getItem, so it is exactly the rebuild case that would miss out. Leaving the whole matter to the fragment would not help either: the label belongs to the activity, and the early result would still find no page to talk to. Keeping the state here handles both with one mechanism.

Take a concrete run. The user picks an area named Hangzhou and then rotates. Under the present lines the label reads Hangzhou before the rotation; afterwards a new tvCity is found with its layout text, and onAreaSelected is not called on the new page by the activity. Under the new lines the bundle carries the area, selectArea sets the label to Hangzhou during onCreate, newestFragment is null so areaPending stays true, and after the pager's first update the page gets one onAreaSelected call with that area.

Now let the activity be destroyed while the city list is open, with Hangzhou saved and Ningbo then picked. Today the label is set to Ningbo and the next statement throws a NullPointerException. With the new lines onCreate restores Hangzhou as pending, then onActivityResult calls selectArea with Ningbo, which overwrites selectedArea while the flag is still true. The page hears only of Ningbo, once. If the user backs out without a pick, data is null, nothing is overwritten and Hangzhou is delivered.

The ordinary case must not change. With the activity alive and the page attached, deliverArea passes its checks inside the same call, so the page is told synchronously right after the label is set, as it is now. The isAdded check matters for the posted path: if the activity is torn down before the message runs, the fragment is no longer attached and nothing is sent to it. The area is still in the bundle if the state was saved, so the next instance picks it up.

I leave the selected page itself out of this, because ViewPager saves its own current item. The near page is still not told about the city. Other screens build broadcasts from actionNear and actionNewest, and neither those names nor the handling behind them has any part in this work. One thing still to be checked is whether the fragment keeps its own copy of the area across a rebuild; if it does, it probably loads the same city twice, which is wasteful but harmless.

A test should choose an area, recreate the activity, let the main looper settle, and assert that the label shows the name and the newest page received that area exactly once. A second should deliver a different area to a recreated activity before it is laid out, expecting no exception and only the later area on the page. A third should recreate with no choice made and check that onAreaSelected is never called, and a fourth should confirm that a pick on a live screen reaches the page before onActivityResult returns.

@@ -4,7 +4,8 @@
  * views; setupViewPager then wires the pager, which needs those fields already set. References to
  * both fragments are kept so that a chosen city reaches the second page and order-removal
  * broadcasts reach the page they name. The receiver is registered on the first resume and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The chosen city is kept in the saved instance state, so the label and
+ * the second page get it back when the activity is recreated.
  */
 package com.fenrolor.guaguahuode;
 
@@ -54,6 +55,13 @@
 
 		refresh();
 		setupViewPager();
+
+		// refresh has found tvCity by now; the newest page is told once the pager has made it.
+		if (savedInstanceState != null) {
+			OpenArea area = (OpenArea) savedInstanceState.getSerializable(STATE_AREA);
+			if (area != null)
+				selectArea(area);
+		}
 	}
 
     private void setupViewPager(){
@@ -95,6 +103,21 @@
                 else if (position==1)
                 	newestFragment = (Near2NewestOrderFragment) fragment;
                 return fragment;
+            }
+
+            // The pages are attached once the update has finished. A waiting area is handed over in
+            // a later message, so the page does not change while the pager is being measured.
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (areaPending) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverArea();
+                        }
+                    });
+                }
             }
         });
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,9 +188,23 @@
 
 	/**
 	 * Set by the pager adapter in getItem or instantiateItem, and read by the receiver, the page
-	 * listener and onActivityResult.
+	 * listener and deliverArea.
 	 */
 	Near2NewestOrderFragment nearFragment, newestFragment;
+
+	/**
+	 * Key of the chosen city in the saved instance state.
+	 */
+	private static final String STATE_AREA = "selectedArea";
+	/**
+	 * The city last chosen, or null while none has been.
+	 */
+	private OpenArea selectedArea;
+	/**
+	 * True while the newest page has still to be told of selectedArea.
+	 */
+	private boolean areaPending;
+
 	@Override
 	public View createTabContent(String tag) {
 		// An empty view with zero minimum size, so the TabHost's content area takes no room.
@@ -196,10 +233,28 @@
 		if (data!=null){
 			OpenArea area = (OpenArea) data.getSerializableExtra(OpenArea.class.getName());
 			if (area!=null){
-				tvCity.setText(area.getName());
-				// Only the newest page gets the area; the near page is not told.
-				this.newestFragment.onAreaSelected(area);
+				selectArea(area);
 			}
+		}
+	}
+
+	/**
+	 * Shows the area on the label and hands it to the newest page, at once if that page is
+	 * attached and otherwise after the pager has made it.
+	 */
+	private void selectArea(OpenArea area) {
+		selectedArea = area;
+		areaPending = true;
+		tvCity.setText(area.getName());
+		deliverArea();
+	}
+
+	private void deliverArea() {
+		if (areaPending && newestFragment != null && newestFragment.isAdded()) {
+			// Cleared first, so that an area is handed over only once.
+			areaPending = false;
+			// Only the newest page gets the area; the near page is not told.
+			newestFragment.onAreaSelected(selectedArea);
 		}
 	}
 
@@ -247,6 +302,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no city has been chosen.
+		if (selectedArea != null)
+			outState.putSerializable(STATE_AREA, selectedArea);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the field lets a later resume register a fresh receiver.
